The payment preview tip can appear on top of the open ask-answer panel. Opening the panel hides the tip, but any later request to show it, such as ShowPaymentTip, brings it straight back while the panel is still up. The tip should stay hidden for as long as the panel is open. A show request made in that time should not be lost: the tip should appear, and the store should be told so, when the panel closes. A later hide request, or the preview ending, should cancel it. Rotating the screen must not reveal the tip over the panel either.

The component already has a flag for this situation. canShowTips goes to false when AskAnswerSection.ShowSectionPanelDone arrives with isShow true, and back to true when the panel closes. However, the only condition that reads it is in that same branch, directly after the assignment. setTipsHide never looks at it, so the flag records that the panel is open without preventing anything.

The fault follows from that. setTipsHide(false) sets isTipShouldHide to false and carries on to report the change and, in portrait, make the view visible. The ShowPaymentTip branch calls it with no condition, so one such action during an open panel puts the tip over the panel. Showing the tip after the first frame probably ends in the same call, so a stream that starts late under an open panel would do the same.

Take a case where the tip is not showing when the panel opens. isTipShouldHide is true and tipHiddenByPanel is false, so wasShown is false and the flag stays false. ShowPaymentTip then sets isTipShouldHide to false, and in portrait the tip appears over the panel. When the panel closes, tipHiddenByPanel is false and nothing further happens. The tip has been visible exactly when it should not be.

The underlying cause is that isTipShouldHide carries two meanings. It is meant to hold what was last asked for, but the panel branch also calls setTipsHide(true), which overwrites the request with the panel's own temporary hiding. tipHiddenByPanel exists to remember what was overwritten, and it needs care: setTipsHide(true) clears it, so the branch has to capture wasShown first and write the flag back afterwards.

The smallest remedy would be to set tipHiddenByPanel inside setTipsHide when a show request arrives during an open panel, and return. That works, but it makes a flag whose name says the panel hid a visible tip also mean that a tip was requested later. I prefer to separate the two facts. isTipShouldHide keeps the request, canShowTips keeps the panel state, and the tip may show only when both allow it. tipHiddenByPanel then has nothing left to remember and can go.

To do that I split setTipsHide. It records the request and returns early if the request is to show and canShowTips is false. Otherwise it hands over to applyTipsHide, which reports the height to the store and changes the visibility as before. The panel branch calls applyTipsHide directly, so opening the panel hides the view without touching the recorded request. The class still needs no constructor argument, which matters because the component factory registers it with PaymentTipsComponent().

With the same input, the new lines behave as follows. The panel opens, canShowTips becomes false, and isTipShouldHide stays true. ShowPaymentTip sets isTipShouldHide to false and returns, so the view stays gone and the store hears nothing about a shown tip. When the panel closes, wasPanelOpen is true and isTipShouldHide is false, so applyTipsHide(false) runs, and the tip appears in portrait. The store notification therefore moves from the moment of the request to the moment the panel closes, when it is accurate.

The ordinary case keeps its result. With a visible tip, isTipShouldHide is false; opening the panel hides the view and leaves that value alone, and closing the panel shows the tip again. If the panel reports itself open twice in a row, the request survives both times without the old wasShown step. I check wasPanelOpen on closing because a close event without a preceding open does nothing today when the tip is already showing, and it should not start sending an extra show notification.

The Orientation branch has to change as well. It relies on isTipShouldHide being true while the panel is open, and that is no longer guaranteed. With ori 1 and a tip that was visible before the panel opened, the existing condition would now pass and reveal the tip over the panel. Adding canShowTips to the condition closes that path. If the panel closes in landscape, applyTipsHide(false) leaves the view hidden, and the next turn to ori 1 shows it.

handPreviewEndStatus clears tipHiddenByPanel today, so a tip hidden by the panel does not return once the preview is over. I need the same outcome without that flag, so when canShowTips is false the method sets isTipShouldHide to true. When the panel is closed it leaves isTipShouldHide alone, as it does now. Calling setTipsHide(true) there would be tidier, but it would also send a hide notification and remove a visible tip at that point, which is a separate behaviour change that I do not want to bring in.

Hide requests during an open panel need no special handling. setTipsHide(true) sets isTipShouldHide to true and passes through to applyTipsHide, so the notification is still sent, and the later close finds nothing to show. One detail remains for the deferred show: the height sent on closing may be 0 if the view has never been laid out. The comment on the function already states this for any show, so the delay introduces nothing new.

A test should drive the component with actions and check both the visibility and what reaches the store. The main case is panel open, ShowPaymentTip, panel close, with the tip hidden until the last step and a single show notification at that step. Variants should insert HidePaymentTip or PreviewTimeout before the close and expect no tip afterwards. Another should send Orientation with ori 1 while the panel is open. The existing sequence of visible tip, open, open again, close should be pinned too, because it is the one tipHiddenByPanel was protecting.

@@ -50,15 +50,10 @@
     private val TAG = "PaymentTipsComponent"
 
     /**
-     * Set to false while the ask-answer panel is open and back to true when it closes or on
-     * Detach.
+     * False while the ask-answer panel is open, and true again when it closes or on Detach. The
+     * tip is not shown while this is false, whatever isTipShouldHide says.
      */
     private var canShowTips = true
-    /**
-     * True only when the ask-answer panel hid a tip that was showing, so closing the panel shows
-     * it again; setTipsHide(true) and handPreviewEndStatus clear it.
-     */
-    private var tipHiddenByPanel = false
     /**
      * Inflated without a parent and given a fixed id; createView returns this same instance, so
      * every visibility change and height report refers to one view.
@@ -79,6 +74,9 @@
     private var isLivingPayment = false
     private var isLiveBackPayment = false
     //Tip是否需要隐藏
+    // Holds the last request made through setTipsHide. The ask-answer panel does not change it, so
+    // it also tells whether the tip has to appear when the panel closes; handPreviewEndStatus
+    // drops a request that is still waiting for that.
     private var isTipShouldHide = true
     override fun createView(): View {
         previewTipRoot.setOnClickListener(this)
@@ -223,9 +221,10 @@
             }
 
             is LiveAction.Orientation -> {
-                // Only ori 1 shows the tip, and only if setTipsHide last asked to show it; this
-                // changes visibility alone and leaves isTipShouldHide as it was.
-                if (action.ori == 1 && !isTipShouldHide) {
+                // Only ori 1 shows the tip, and only if setTipsHide last asked to show it and the
+                // ask-answer panel is closed; this changes visibility alone and leaves
+                // isTipShouldHide as it was.
+                if (action.ori == 1 && !isTipShouldHide && canShowTips) {
                     previewTipRoot.visibility = View.VISIBLE
                 } else {
                     previewTipRoot.visibility = View.GONE
@@ -246,23 +245,21 @@
             is LiveAction.GoodsCardSection.ShowSectionPanelDone -> {
             }
             is LiveAction.AskAnswerSection.ShowSectionPanelDone -> {
-                // The tip is hidden while the ask-answer panel is shown and shown again when it
-                // closes, if it was showing before.
+                // The tip is hidden while the ask-answer panel is shown. When the panel closes, the
+                // tip appears if it was showing before or was asked for in the meantime.
+                val wasPanelOpen = !canShowTips
                 canShowTips = !action.isShow
                 if (!canShowTips){
-                    // wasShown is captured first because setTipsHide(true) clears
-                    // tipHiddenByPanel; including the old flag keeps it when the panel opens twice
-                    // in a row. Example: tip visible, panel opens, so wasShown is true and the
-                    // flag is set; panel closes, so the tip is shown and the flag cleared.
-                    val wasShown = tipHiddenByPanel || !isTipShouldHide
-                    setTipsHide(true)
-                    tipHiddenByPanel = wasShown
-                }else{
-                    if (tipHiddenByPanel) setTipsHide(false)
-                    tipHiddenByPanel = false
+                    // applyTipsHide leaves isTipShouldHide alone, so the request survives even if
+                    // the panel opens twice in a row.
+                    applyTipsHide(true)
+                }else if (wasPanelOpen && !isTipShouldHide){
+                    // A close without a preceding open changes nothing.
+                    applyTipsHide(false)
                 }
             }
             is LiveAction.PaymentTipAction.ShowPaymentTip -> {
+                // While the ask-answer panel is open this only records the request.
                 setTipsHide(false)
             }
             is LiveAction.PaymentTipAction.HidePaymentTip -> {
@@ -274,13 +271,23 @@
     }
 
     /**
-     * The current height goes to the store with each change; before layout a view reports 0.
-     * Showing sets VISIBLE only in portrait, leaving landscape to the Orientation branch. Hiding
-     * clears tipHiddenByPanel, so the ask-answer branch must set it after the call.
+     * Records the request and applies it. While the ask-answer panel is open, a request to show is
+     * only recorded, and the ask-answer branch applies it when the panel closes.
      */
     private fun setTipsHide(hide: Boolean){
         isTipShouldHide = hide
-        if (hide) tipHiddenByPanel = false
+        if (!hide && !canShowTips) {
+            return
+        }
+        applyTipsHide(hide)
+    }
+
+    /**
+     * The current height goes to the store with each change; before layout a view reports 0.
+     * Showing sets VISIBLE only in portrait, leaving landscape to the Orientation branch.
+     * isTipShouldHide is not changed here.
+     */
+    private fun applyTipsHide(hide: Boolean){
         if(hide){
             store?.dispatch(LiveAction.PreviewTipHide(previewTipRoot.height))
         } else {
@@ -296,11 +303,12 @@
         }
     }
     /**
-     * Tells the player layer to hide its preview tips, stops playback and dispatches PreviewEnd;
+     * Tells the player layer to hide its preview tips, stops playback and dispatches PreviewEnd.
+     * A tip that waits for the ask-answer panel to close is dropped; with the panel closed,
      * isTipShouldHide is not changed here.
      */
     private fun handPreviewEndStatus() {
-        tipHiddenByPanel = false
+        if (!canShowTips) isTipShouldHide = true
         val hidePreviewTipsEvent: VideoEvent = LayerEvent.obtainEvent("action_event_live_hide_preview_tips")
         player?.sendEvent(hidePreviewTipsEvent)
         player?.stop()
